Banner images are shown newest-first, but on submit they are sent in slot-number order. Slot numbers are reused after a deletion, so the product's banner order often differs from what the owner sees. Banners should be submitted in the order they appear on screen.

Right now each thumbnail gets the lowest free key from nextBannerKey and is inserted at index 0 of goodsImagesLayout, so the newest pick shows first. At submit, though, bannerString is built by looking up goodImage_0, goodImage_1, goodImage_2 and goodImage_3 in that fixed order. The key number records which slot was free when the image was picked. It says nothing about where the thumbnail sits, so the two orders drift apart. That gets worse once a delete frees a low key for a later pick to reuse.

Take one selection of A and B. A gets goodImage_0 and B gets goodImage_1. Both are inserted at index 0, so the screen shows B, A, but today the string is "A,B". Now pick A, B and C, delete A, then pick D. D reuses goodImage_0, and the screen shows D, C, B. Today the string is "D,B,C". After the change, the first case gives "B,A" and the second gives "D,C,B", which matches what the owner arranged.

I could sort bannerKeys somehow or keep a second ordered list, but the layout already holds the true display order. So I tag each thumbnail's root view with its key in showContent. At submit I walk goodsImagesLayout's children from index 0 and read each tag. I only accept String tags that start with "goodImage_", so any other child of that layout, such as an add button, is skipped safely. The delete listener already removes the view, so a deleted thumbnail can no longer contribute, just as removing its imgMap entry does today.

The lookup still goes through imgMap. An image whose upload failed or is still running has no entry and is skipped, exactly as before. Trailing-comma trimming and the empty-string case stay the same, and at most four thumbnails can exist, so the count is unchanged. The comment that says only goodImage_0 to goodImage_3 are read in that order becomes false and must be rewritten. A test should pick, delete and re-pick as in the second example and check that goodsBanners follows the screen order.

@@ -239,16 +239,15 @@
                 // a map.
                 String goodPath = imgMap.get("goodImage").get("imgPath");
                 StringBuilder sb = new StringBuilder();
-                // Only keys goodImage_0 to goodImage_3 are read, in that order, each followed by a
-                // comma.
-                if (imgMap.get("goodImage_0") != null)
-                    sb.append(imgMap.get("goodImage_0").get("imgPath")).append(",");
-                if (imgMap.get("goodImage_1") != null)
-                    sb.append(imgMap.get("goodImage_1").get("imgPath")).append(",");
-                if (imgMap.get("goodImage_2") != null)
-                    sb.append(imgMap.get("goodImage_2").get("imgPath")).append(",");
-                if (imgMap.get("goodImage_3") != null)
-                    sb.append(imgMap.get("goodImage_3").get("imgPath")).append(",");
+                // Banners are read in on-screen order, left to right, from the keys tagged on the
+                // thumbnails; each uploaded one is followed by a comma, and missing uploads are
+                // skipped.
+                for (int i = 0; i < goodsImagesLayout.getChildCount(); i++) {
+                    Object tag = goodsImagesLayout.getChildAt(i).getTag();
+                    if (tag instanceof String && ((String) tag).startsWith("goodImage_")
+                            && imgMap.get(tag) != null)
+                        sb.append(imgMap.get(tag).get("imgPath")).append(",");
+                }
                 String bannerString = sb.toString();
                 // Drops the final comma, e.g. "a.jpg,b.jpg," becomes "a.jpg,b.jpg"; with no
                 // banners the string stays empty.
@@ -380,6 +379,8 @@
                 goodImage.setImageURI(imageUri);
                 // Each thumbnail takes the lowest banner key not held by a displayed thumbnail.
                 final String key = nextBannerKey();
+                // Tagged so submit can read banner keys in the order the thumbnails are shown.
+                view.setTag(key);
                 compressImage(imageUri, key);
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
